Requests about selection stage documents go wrong when the ID they carry is missing or matches nothing. Updating a document that does not exist builds a new one and reports the sent ID as if all were well, deleting leaves the outcome to the service, and listing by program selection process stage fails with a null pointer. A missing ID should be refused with 400 and an unknown one with 404, each with a short plain-text explanation. A program stage linked to no selection process stage should give an empty list. Valid requests must behave as before.

Three endpoints here start from an ID that the client supplies: update takes it from the payload, delete takes it from the path, and findByProgramSelectionProcessStageId takes it from the query string. Each of them treats an ID that leads nowhere differently, and none of them tells the client plainly that the ID is the problem. That is the common weakness I want to fix, and it belongs to this resource because this is where the ID enters.

Update is the worst case, because it can look like success. It calls findById with the payload's ID, and when the result is null it creates an empty SelectionStageDocument, maps the payload onto it and passes it to the service's update. Then it returns the payload's own ID. The client gets back the number it sent, whether or not that number ever belonged to a document.

Take a PUT whose payload has ID 42 when no such document exists. Under the present code findById gives null, a fresh entity is filled from the payload, update is called with it, and unless the service objects the response is 42. What ends up stored depends on the service's update. It probably either fails at the persistence layer or inserts a row, perhaps under a different ID, and in the second case the returned 42 is misleading.

With the new behaviour the same request stops at the lookup. The client receives 404 with the text "No selection stage document has ID 42", and neither the mapper nor the service's update is reached. When document 42 does exist, the path is the one used today: the loaded entity is filled from the payload, passed to update, and 42 is returned. The comment above the return has to change too, since it speaks of a newly built entity.

I considered keeping the fallback and sending the fresh entity to create instead, so that PUT would work as an upsert. I reject that because POST already serves that purpose and returns the ID that create produces, while an upsert would have to explain why the stored ID may differ from the requested one. Someone updating a document that a colleague has just deleted is better served by hearing that it is gone than by having it quietly reappear.

Delete passes its ID straight to the service, and its comment says openly that the service decides what happens for an unknown one. I look the document up first and answer 404 if it is absent, so that delete and update agree. The cost is one extra read per deletion. A second delete of the same ID now also gives 404, which a client may notice, but the end state is the same.

The lookup does not make deletion atomic. Another request can remove the document between the check and the service call, and then the service's own handling applies, exactly as it does now. Closing that window would need a transaction or a result from the service itself, and that is a larger change than an input check deserves. The lookup is there to give a clear answer in the ordinary case.

The program stage listing has a more direct fault. It loads a ProgramSelectionProcessStage and immediately calls getSelectionProcessStage().getId() on it. With programSelectionProcessStageId=7 and no such program stage, findById probably returns null, as the document service's lookup is expected to do, and the chained call throws a NullPointerException. The client then most likely sees a server error for what is really a wrong ID. Under the new code it gets 404 with "No program selection process stage has ID 7".

The same chain has a second weak link: a program stage may exist while its selection process stage is null. Whether the data model permits that still has to be checked, but the handling is cheap. The ID the client sent is valid in that case, so 404 would be wrong. There is simply no stage to hold documents, and an empty list says so. The method already starts with an empty result list, so I can return that one early.

A missing ID deserves a separate answer from an unknown one. A PUT payload with no ID, or a listing request without its query parameter, is incomplete rather than stale, so it gets 400. Today null goes into findById, which probably throws from deep inside the persistence code. I check for null before the lookup, so the listing without its parameter now answers "The program selection process stage ID is missing" and never touches the service.

To report the refusals I throw WebApplicationException built around a Response. The more specific exception classes in JAX-RS exist only from version 2.0, and I have not confirmed which version the project runs on, whereas this form works in both generations. It also lets me set text/plain explicitly, which matters because the update and the listing declare JSON as their output. One thing to check is whether a catch-all exception mapper is registered that would turn these responses into something else.

The two lookups become small private methods, one for each service, sharing a null check and a function that builds the refusal. Update and delete use the same document lookup, so they cannot drift apart in status or wording. I do not fold the two lookups into one generic method, because the services are separate types and bridging them would take more machinery than the few repeated lines. Authority annotations stay on the public endpoints and are untouched.

I leave the grid alone. It takes a selectionProcessStageId as well, but there an absent value may well mean no restriction to one stage, and turning that into an error could break a screen that relies on it. The class comment therefore needs to say that the grid hands its stage ID on unchecked, and it must stop claiming that every write goes straight to the service. The method comments on update, delete and the listing need the same care.

Tests with mocked services should pin down that an unknown ID gives 404 on all three endpoints and that update and delete are never called on the document service in that case. A null ID should give 400 without any lookup. A program stage with a null selection process stage should give an empty list. For the ordinary paths, update should still pass the loaded entity on and return the payload's ID, delete should still reach the service, and the listing should still pass null as the applicability. Before release I would also confirm that no client uses PUT to create documents, since that would now be refused.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints under /selectionStageDocument to save, update, delete and list selection
  * stage documents, and each endpoint requires the COREERP authority. None of these writes checks
- * whether a selection process is in use. Each maps the payload with Dozer, or passes the ID,
- * straight to the document service. There are two read paths: a paged, filtered grid keyed by
+ * whether a selection process is in use. Saving maps the payload with Dozer and passes it straight
+ * to the document service, while update and delete first make sure that the document exists.
+ * A missing ID is refused with 400 and an unknown one with 404. The grid is the exception, as it
+ * hands its stage ID to the service unchecked. There are two read paths: a paged, filtered grid keyed by
  * selection process stage, and a plain list reached from a program selection process stage by
  * following it to its selection process stage.
  */
@@ -28,7 +30,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,33 +65,33 @@
     }
 
     /**
-     * When no document has the payload's ID, a fresh entity is filled from the payload and passed
-     * to the service's update rather than its create.
+     * Changes only a document that already exists. A payload without an ID is refused with 400,
+     * and an ID that no document has is refused with 404, so an update never stands in for a
+     * save.
      */
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
     public Long update(WSSelectionStageDocument wsSelectionStageDocument) {
-        SelectionStageDocument selectionStageDocument = selectionStageDocumentService.findById(wsSelectionStageDocument.getId());
-        if(selectionStageDocument == null) {
-        	selectionStageDocument = new SelectionStageDocument();
-        }
+        SelectionStageDocument selectionStageDocument = findExistingDocument(wsSelectionStageDocument.getId());
         mapper.map(wsSelectionStageDocument, selectionStageDocument);
         selectionStageDocumentService.update(selectionStageDocument);
-        // The return value is the payload's own ID, not one read back from the service. It
-        // therefore echoes whatever ID the client sent, even when the entity was newly built.
+        // The return value is the payload's own ID, not one read back from the service. The
+        // lookup above has already found a document with this ID.
         return wsSelectionStageDocument.getId();
     }
 
     /**
-     * The ID goes straight to the service with no lookup or in-use check, so what happens for an
-     * unknown ID is decided by the service's delete.
+     * An ID that no document has is refused with 404 before the service's delete is called. There
+     * is still no in-use check. A document removed by another request between the lookup and the
+     * delete is left to the service.
      */
     @DELETE
     @Path("/{id}")
     @PreAuthorize("hasAuthority('COREERP')")
     public void delete(@PathParam("id") Long id) {
+    	findExistingDocument(id);
     	selectionStageDocumentService.delete(id);
     }
 
@@ -127,7 +131,8 @@
     /**
      * Converts a program-level stage ID into documents. It loads the program selection process
      * stage, then lists documents for the selection process stage it points to, and returns them
-     * unpaged.
+     * unpaged. A missing ID is refused with 400 and an unknown one with 404. A program stage that
+     * points to no selection process stage has no documents, so it gives an empty list.
      */
     @GET
     @Path("/findByProgramSelectionProcessStageId")
@@ -137,7 +142,10 @@
 			@QueryParam("programSelectionProcessStageId") Long programSelectionProcessStageId) {
     	
     	List<WSSelectionStageDocument> wsSelectionStageDocuments = new ArrayList<WSSelectionStageDocument>();
-    	ProgramSelectionProcessStage programSelectionProcessStage = programSelectionProcessStageService.findById(programSelectionProcessStageId);
+    	ProgramSelectionProcessStage programSelectionProcessStage = findExistingProgramStage(programSelectionProcessStageId);
+    	if(programSelectionProcessStage.getSelectionProcessStage() == null) {
+    		return wsSelectionStageDocuments;
+    	}
     	// Null is passed as the applicability argument, and what that selects is decided by the
     	// service.
     	List<SelectionStageDocument> selectionStageDocuments = selectionStageDocumentService.findBySelectionProcessStageAndApplicability(programSelectionProcessStage.getSelectionProcessStage().getId(), null);
@@ -147,4 +155,45 @@
     	
     	return wsSelectionStageDocuments;
 	}
+
+    /**
+     * Loads the document that an update or delete is aimed at, and ends the request with a client
+     * error when the ID is missing or no document has it.
+     */
+    private SelectionStageDocument findExistingDocument(Long id) {
+        requireId(id, "selection stage document");
+        SelectionStageDocument selectionStageDocument = selectionStageDocumentService.findById(id);
+        if(selectionStageDocument == null) {
+            throw refusal(Response.Status.NOT_FOUND, "No selection stage document has ID " + id);
+        }
+        return selectionStageDocument;
+    }
+
+    /**
+     * Loads the program selection process stage that a listing starts from, under the same rules
+     * as the document lookup.
+     */
+    private ProgramSelectionProcessStage findExistingProgramStage(Long id) {
+        requireId(id, "program selection process stage");
+        ProgramSelectionProcessStage programSelectionProcessStage = programSelectionProcessStageService.findById(id);
+        if(programSelectionProcessStage == null) {
+            throw refusal(Response.Status.NOT_FOUND, "No program selection process stage has ID " + id);
+        }
+        return programSelectionProcessStage;
+    }
+
+    private static void requireId(Long id, String subject) {
+        if(id == null) {
+            throw refusal(Response.Status.BAD_REQUEST, "The " + subject + " ID is missing");
+        }
+    }
+
+    /**
+     * The type is set explicitly because the message is plain text, while most endpoints here
+     * declare JSON.
+     */
+    private static WebApplicationException refusal(Response.Status status, String message) {
+        return new WebApplicationException(
+                Response.status(status).entity(message).type(MediaType.TEXT_PLAIN).build());
+    }
 }
